A table can be sent only as HTML or only as CSV, and each export opens its own message. A user who wants both formats has to go through the mail app twice, and the HTML file and the CSV file arrive in separate messages. Tables should also be exportable once, with both files attached to a single message that has the same subject and body text as the HTML export. The existing HTML-only and CSV-only exports must keep behaving exactly as they do now: the same intents, the same body text and the same handling of leftover files.

Today sendHtml and sendCsv each create a file through ExportFileNameUtils.createFileForTableWithTitle, let the DataExportable write into it, close the stream in a finally block and then pass the single path to sendFileWithText or sendFile. Both of those build an ACTION_SEND intent from getIntentForGmail and put one Uri into EXTRA_STREAM. Nothing in the class can put more than one attachment into a message. The export screens call sendHtml and sendCsv as two separate actions, passing getTableTitle() or an empty title, so sharing both formats means two trips through the mail app.

What I want is a single public entry point that takes the same three arguments as sendHtml and sendCsv and sends both files in one message. The cleanest vehicle for several attachments is ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. That is the standard Android way to hand several streams to a mail app, and it needs nothing beyond java.util.ArrayList, which I import.

The first obstacle is getIntentForGmail. It hard-codes ACTION_SEND both for the intent it returns and for the queryIntentActivities lookup that picks the Gmail activity. If I simply call it and then change the action to ACTION_SEND_MULTIPLE, the explicit class name was chosen for the single-send action. A mail app may well register its multiple-send handling on a different activity, and an explicit component that does not accept the action would make startActivity fail. I therefore give getIntentForGmail an overload that takes the action and uses it both for the query and for the intent. The existing one-argument version becomes a one-line delegation with ACTION_SEND, so sendFeedback, sendFile and sendFileWithText get exactly the intent they get today. The query type stays text/plain, and the existing comment about the type still holds.

The second obstacle is that the file-writing logic lives inline in sendHtml and sendCsv. Copying those two blocks into a third method would leave the same stream handling in three places. I move each into a private helper, writeHtmlFile and writeCsvFile, that creates the file, writes it, flushes and closes it in finally, and returns the File. Both helpers declare IOException, so the callers keep their own catch blocks and their own log messages: "HTML export was not sent" and "CSV export was not sent" stay word for word. sendHtml still calls sendFileWithText only after the helper has returned, which means after the stream is closed. Its comment about the attached file being complete therefore stays true. The comment about the stream being closed even when the export throws moves into the helper, now saying that the caller logs the error.

I considered the alternative the code seems to offer, which is to make the combined method call sendHtml and then sendCsv. That produces two messages, which is exactly what I am trying to avoid, so it is no answer. Another option would be to change sendFile and sendFileWithText to accept a list. That would alter the action those methods send, and BasicActivity, GraphicsActivity and MapActivity rely on them with a single path. I leave both untouched and add a separate sendFilesWithText that takes a List of paths.

sendFilesWithText mirrors sendFileWithText deliberately. It sets FLAG_ACTIVITY_NEW_TASK, because callers pass getBaseContext() rather than an Activity. It uses the WorldDevelopmentIndicators subject and the share_freind_email_text body, sets the type to message/rfc822, and swallows exceptions the same way the other senders do. The only differences are the action, which is passed to the new getIntentForGmail overload, and putParcelableArrayListExtra with the list of file Uris built from the same "file://" prefix.

sendHtmlAndCsv ties this together. It writes the HTML file first, then the CSV file, collects both paths in that order and passes them to sendFilesWithText. The message has body text because sendHtml adds body text and the combined export should read like the HTML one. For cleanup I keep each format's existing policy: the HTML file stays on disk as it does in sendHtml, and the CSV file is marked with deleteOnExit after startActivity has returned, as in sendCsv. That way the mail app still finds it, and nobody who relies on leftover HTML exports sees a change.

Failure cases matter here. If writing the HTML throws, the CSV is never written and nothing is sent. If the CSV export throws, the HTML file already exists and stays on disk, which is no worse than a successful sendHtml, but no message is started. In both cases the IOException is logged under the new message "HTML and CSV export was not sent", in the style of the other two. I keep the ActivityNotFoundException catch for symmetry with sendHtml and sendCsv. sendFilesWithText already catches everything itself, so it is not normally reached.

Take a concrete call, sendHtmlAndCsv(context, table, "GDP by year"). Today the only options are sendHtml, which starts an ACTION_SEND with one .html Uri in EXTRA_STREAM and the share text, and sendCsv, which starts a second ACTION_SEND with one .csv Uri and no body text. With the new method, the table's exportsHtml and exportsCsv each run once. Two files are created through createFileForTableWithTitle, one ending in .html and one in .csv, whatever base name ExportFileNameUtils derives from the title. A single ACTION_SEND_MULTIPLE intent of type message/rfc822 is then started with both Uris in that order, plus the subject and the share text.

With an empty title, as the by-country, by-indicator and by-topic screens pass, the behaviour is the same, and the names come from whatever createFileForTableWithTitle produces for "". Because the two files differ in extension, they cannot collide even if the helper derives identical base names from a timestamp. That is probably how it works, judging by the title-less createFileForTable variant.

An empty path list passed directly to sendFilesWithText simply starts a message with no attachments. I do not special-case that, since the method exists for callers that know what they attach. A single-element list works as well, but for that case sendFileWithText remains the better choice because it keeps the single-send action.

Nothing that callers pass today changes meaning. getIntentForGmail(context) keeps its signature and result. sendHtml, sendCsv, sendHtmlWithContent, sendCsvWithContent, sendFeedback, sendFile and sendFileWithText keep their signatures, intents, texts and log messages. The test file's calls to sendHtmlWithContent and sendCsvWithContent are untouched. Wiring the new export into the menus of the comparison and table screens is for those activities and is not part of this class.

A test should start sendHtmlAndCsv against the same kind of host the existing export test uses and capture the started intent. It should check that the action is ACTION_SEND_MULTIPLE, the type is message/rfc822, and EXTRA_STREAM holds exactly two Uris, the first ending in .html and the second in .csv, and that EXTRA_TEXT is set. It should also check that getIntentForGmail with one argument still yields ACTION_SEND, and that sendHtml and sendCsv still start one ACTION_SEND each with a single Uri, so the refactoring into helpers is pinned down as behaviour-preserving.

@@ -15,12 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EmailUtils {
     public static Intent getIntentForGmail(Context context) {
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        return getIntentForGmail(context, android.content.Intent.ACTION_SEND);
+    }
+
+    /**
+     * Looks up the Gmail activity for the given send action, so that an explicit class chosen
+     * for ACTION_SEND_MULTIPLE is one that accepts several attachments.
+     */
+    public static Intent getIntentForGmail(Context context, String action) {
+        Intent emailIntent = new Intent(action);
         emailIntent.setType("text/plain");
         PackageManager pm = context.getPackageManager();
         // The query uses type text/plain, before the callers change the type to message/rfc822.
@@ -51,15 +60,7 @@
 	 */
 	public static void sendHtml(Context context, DataExportable dataExportable, String titleTable) {
 		try {
-			File file = ExportFileNameUtils.createFileForTableWithTitle(context, ".html", titleTable);
-			// The stream is closed even if the export or the write throws; the error is logged.
-			FileOutputStream fileInputStream = new FileOutputStream(file);
-			try {
-				dataExportable.exportsHtml(fileInputStream, titleTable);
-				fileInputStream.flush();
-			} finally {
-				fileInputStream.close();
-			}
+			File file = writeHtmlFile(context, dataExportable, titleTable);
 			String pathToAttach = file.getPath();
 			// This runs only after the stream is closed, so the attached file is complete.
 			sendFileWithText(context, pathToAttach);
@@ -71,14 +72,7 @@
 	
 	public static void sendCsv(Context context, DataExportable dataExportable, String titleTable) {
 		try {
-			File file = ExportFileNameUtils.createFileForTableWithTitle(context, ".csv", titleTable);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			try {
-				dataExportable.exportsCsv(fileOutputStream, titleTable);
-				fileOutputStream.flush();
-			} finally {
-				fileOutputStream.close();
-			}
+			File file = writeCsvFile(context, dataExportable, titleTable);
 			// Uses sendFile, so unlike sendHtml no body text is added.
 			sendFile(context, file.getPath());
 			// This is marked only after startActivity has returned, and deletion waits until the
@@ -88,6 +82,53 @@
 			Log.e("EmailUtils", "CSV export was not sent", e);
 		} catch (ActivityNotFoundException e) {
 		}
+	}
+
+	/**
+	 * Exports the table once as HTML and once as CSV and sends both files as attachments of a
+	 * single message with body text. As in sendHtml the HTML file stays on disk, and as in
+	 * sendCsv the CSV file is deleted when the VM exits.
+	 */
+	public static void sendHtmlAndCsv(Context context, DataExportable dataExportable, String titleTable) {
+		try {
+			// Both files are complete and closed before the message is started; if either export
+			// fails nothing is sent.
+			File htmlFile = writeHtmlFile(context, dataExportable, titleTable);
+			File csvFile = writeCsvFile(context, dataExportable, titleTable);
+			List<String> pathsToAttach = new ArrayList<String>();
+			pathsToAttach.add(htmlFile.getPath());
+			pathsToAttach.add(csvFile.getPath());
+			sendFilesWithText(context, pathsToAttach);
+			csvFile.deleteOnExit();
+		} catch (IOException e) {
+			Log.e("EmailUtils", "HTML and CSV export was not sent", e);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	private static File writeHtmlFile(Context context, DataExportable dataExportable, String titleTable) throws IOException {
+		File file = ExportFileNameUtils.createFileForTableWithTitle(context, ".html", titleTable);
+		// The stream is closed even if the export or the write throws; the caller logs the error.
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			dataExportable.exportsHtml(fileOutputStream, titleTable);
+			fileOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
+		return file;
+	}
+
+	private static File writeCsvFile(Context context, DataExportable dataExportable, String titleTable) throws IOException {
+		File file = ExportFileNameUtils.createFileForTableWithTitle(context, ".csv", titleTable);
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			dataExportable.exportsCsv(fileOutputStream, titleTable);
+			fileOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
+		return file;
 	}
 	
     public static void sendHtmlWithContent(Context context, String textExport)
@@ -224,4 +265,31 @@
 		}
 	}
 
+	/**
+	 * Sends several files as attachments of one message, with the same subject and body text as
+	 * sendFileWithText.
+	 */
+	public static void sendFilesWithText(Context context, List<String> pathsToAttach) {
+		try {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (String pathToAttach : pathsToAttach) {
+				uris.add(Uri.parse("file://" + pathToAttach));
+			}
+			// The Gmail lookup uses the same action, so an explicit class set here accepts
+			// ACTION_SEND_MULTIPLE.
+			Intent emailIntent = EmailUtils.getIntentForGmail(context, Intent.ACTION_SEND_MULTIPLE);
+			emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+					context.getString(R.string.WorldDevelopmentIndicators));
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			emailIntent.putExtra(Intent.EXTRA_TEXT,
+					context.getString(R.string.share_freind_email_text));
+			emailIntent.setType("message/rfc822");
+
+			context.startActivity(emailIntent);
+		} catch (Exception e) {
+		}
+	}
+
 }
